Delayed terminal messages can't be cancelled reliably. A cancel issued right after a message is scheduled can be missed, and when one delayed message replaces another, the replaced one can leave its successor impossible to cancel. The leftover message then reconnects and closes the link, possibly in the middle of a charge. A delayed message that fires also leaves automatic terminal selection switched off for good on that terminal object. Cancelling must work from the moment scheduling returns until the message starts reconnecting, the newest message must always win, and the auto-select setting must survive.

The delayed message feature rests on one static field, `delayedCommandLatch`. The thread waits on it, and `cancelDelayedTerminalCommands` counts it down to wake the thread early. The idea is sound, but the thread itself owns the bookkeeping: `run` creates the latch once it gets going, and `run` sets the field to null when it finishes. Both moments are outside the control of whoever schedules or cancels, and that is where the trouble comes from.

The first gap is at the start. `displayTerminalDelayedMessage` calls `start()` and returns, while the latch appears only when the new thread is scheduled and reaches its first statement. A cancel in that interval reads null, or a stale latch, and does nothing for the new message. The caller believes the message is gone, yet the thread then creates a fresh latch and waits out its full delay.

The second gap is at the end, and I think it is the worse one. Scheduling message B while A is pending counts A's latch down and starts B. Now A is waking up and B is starting, in no fixed order. If B stores its latch first and A then reaches `delayedCommandLatch = null`, A wipes out B's registration. B keeps waiting on a latch that nobody else can find. The wait expression itself also reads the shared field again after assigning it, so two threads starting close together can even end up waiting on the same latch.

To put values on it: A is scheduled at second 0 with a delay of 10, B at second 2 with a delay of 10, and a cancel arrives at second 5. With the unlucky order above, the cancel finds null and B reconnects and sends its text at second 12. With the new code, B's latch is in the field before `displayTerminalDelayedMessage` returns, A cannot clear it, and the cancel at second 5 drops B's count to zero. B wakes, fails to claim its command, logs 677368 and ends.

This matters beyond a stray text on a display. `runCommand` closes the connection after sending, as the comment beside the call says, so a message that should have been cancelled can take the link away from whatever is using the terminal by then. `connectToTerminal` deliberately cancels delayed messages for exactly that reason, and payment code goes through `ensureConnected`, which probably ends up there whenever a new link is needed. A cancel that silently misses defeats that precaution.

There is a separate side effect in the same path. Before reconnecting, the thread sets `owner.autoSelectTerminal = false` so that a failed reconnect does not clear the chosen terminal. It never puts the old value back. If an object has auto-select on and one delayed message fires, a later failed connection on that object still returns 15 but no longer resets the selection, so the next attempt goes to the same terminal instead of choosing again. With the new code the field stays true and that later failure resets the selection as configured.

My approach is to give each `DelayedMessageThread` its own latch, created with the thread object, and to treat the static field purely as a registration of which command is pending. Scheduling, cancelling and claiming all change that registration under one static lock. The lock has to be static because the field is, and a pending message may belong to a different instance from the one cancelling it. I keep `delayedCommandLatch` with its name, type and protected access, since a subclass may touch it; counting it down directly still wakes and cancels the pending thread.

Scheduling takes the lock, cancels the previous command and stores the new latch in one step. Two callers scheduling at once therefore leave exactly one survivor, the later one. I still go through `cancelDelayedTerminalCommands` there instead of copying its body, because it is public and overridable, and the lock is reentrant so the nested call is harmless. The thread starts after the lock is released. If a cancel slips in between registration and start, the count is already zero, so the wait returns at once.

At the end of the wait I don't trust the return value of `await`. A cancel can land just after the timeout has been decided and before the thread acts on it. The new `claimDelayedCommand` settles this under the lock: it returns true only if the latch is still the registered one and its count is above zero, and it clears the registration as it does so. A claim and a cancel therefore cannot both succeed. The `finally` block calls it again so that an interrupted wait does not leave its registration behind; after a normal run that second call finds a different latch or none, and leaves it alone.

Restoring `autoSelectTerminal` after the reconnect would be the smallest answer to the second problem, but another thread could read or change the field in the meantime, and the restore would overwrite its choice. Passing the value down is cleaner. `connectToTerminal()` keeps its signature, cancels whatever is pending and hands the field's value to a private overload, and the delayed thread calls that overload with false. The two places that reset the selection, after a bad status and after an exception, now consult the parameter. The one nuance is that the value read when the connection attempt begins governs the whole attempt, even if the field changes during it.

The split also removes a quieter problem. Today the delayed thread's own reconnect runs through the cancelling path. If a newer message has been scheduled just as the old one starts reconnecting, the old one cancels it. In the new code the overload leaves the registration alone, so a message scheduled at that point stays pending and fires after its own delay.

Several things stay as they are on purpose. A delay of zero still fires immediately, because `await` returns straight away with the count at one and the claim succeeds. The command is still sent after a reconnect that returns 15, since `runCommand` is also what closes the link. The log numbers 677332, 677368, 677367 and 677474 keep their meanings.

Cancelling also has a limit I keep and state in the comments: once the command is claimed and the reconnect is under way, a cancel no longer stops it. Going further would mean sharing ownership of the open link between the delayed thread and a charge, with a lock held across Bluetooth calls and possibly across a device selection that waits for the user. The present code cannot stop a command at that stage either, so I prefer a clear boundary to a half-safe extension.

A test should pin down three things with a stubbed processor and connection. Scheduling and cancelling immediately must never send the command, even when repeated many times. Scheduling A, then B, then cancelling must send neither, while leaving out the cancel must send only B. Finally, an instance with auto-select on must still have it on after a delayed message fires, and a reconnect that fails inside the delayed thread must leave the selected terminal in place.

@@ -7,7 +7,8 @@
  * stored JSON. Subclasses drive a charge with the wait timer, the static command lock and the
  * abort flag, which requestAbortCharge sets and throwIfAborted checks. A delayed message thread
  * can later reconnect and send a command unless cancelDelayedTerminalCommands counts its latch
- * down first.
+ * down first. At most one such command is pending at a time across all instances, and scheduling
+ * a new one replaces it.
  */
 package com.welvetix.api.terminal;
 
@@ -94,7 +95,7 @@
 
 	/**
 	 * When true, a failed connection clears the selected terminal so the next attempt selects
-	 * again; the delayed thread turns it off before reconnecting.
+	 * again; the delayed thread reconnects as if this were false, without changing it.
 	 */
 	protected boolean autoSelectTerminal = false;
 
@@ -112,11 +113,15 @@
 	 */
 	protected boolean chargeInProgress = false;
 
-	private DelayedMessageThread delayedMessageThread = null;
-
-	/**
-	 * Static, so it is shared by every instance; the delayed thread waits on it, and counting it
-	 * down cancels that thread's pending command.
+	/**
+	 * Guards every change this class makes to delayedCommandLatch; static because the latch is.
+	 */
+	private static final Object delayedCommandLock = new Object();
+
+	/**
+	 * Latch of the one pending delayed command, or null when none is pending. Static, so it is
+	 * shared by every instance; the delayed thread that owns it waits on it, and counting it down
+	 * cancels that thread's pending command.
 	 */
 	protected static CountDownLatch delayedCommandLatch = null;
 
@@ -880,21 +885,29 @@
 	 */
 	protected final int connectToTerminal() throws Exception {
 
-		// Cancels any pending delayed command and asks the DeviceSelector to choose a terminal if
-		// none is selected. It then opens a Bluetooth stream, opens the processor on it and
-		// queries the status. Ordinary failures return 15 and, with auto-select on, clear the
-		// selection; ZoopTerminalException from an abort or identification propagates.
+		// Ao tentar conectar, nao haver delayed message
+
+		cancelDelayedTerminalCommands();
+
+		return connectToTerminal(this.autoSelectTerminal);
+
+	}
+
+	/**
+	 * Connects without touching any pending delayed command, so the delayed thread can use it
+	 * without cancelling a newer one. autoSelect applies to this attempt only.
+	 */
+	private int connectToTerminal(final boolean autoSelect) throws Exception {
+
+		// Asks the DeviceSelector to choose a terminal if none is selected. It then opens a
+		// Bluetooth stream, opens the processor on it and queries the status. Ordinary failures
+		// return 15 and, with autoSelect on, clear the selection; ZoopTerminalException from an
+		// abort or identification propagates.
 		try {
 
 			ZoopLogger.logId(677333);
 
-			// Ao tentar conectar, nao haver delayed message
-
-			cancelDelayedTerminalCommands();
-
 			deviceSelector = DeviceSelector.getInstance();
-
-			boolean autoSelect = this.autoSelectTerminal;
 
 			DeviceSelectionListener deviceSelectionListener = this.deviceSelectionListener;
 
@@ -932,7 +945,7 @@
 
 					// With auto-select, a bad status clears the selection and reports 15, so the
 					// next attempt picks a terminal again.
-					if (autoSelectTerminal == true) {
+					if (autoSelect) {
 						TerminalListManager.resetSelectedTerminal();
 						return 15;
 					}
@@ -954,7 +967,7 @@
 
 		} catch (Exception e) {
 
-			if (autoSelectTerminal) {
+			if (autoSelect) {
 				TerminalListManager.resetSelectedTerminal();
 			}
 
@@ -1282,34 +1295,64 @@
 
 	/**
 	 * Counting down wakes the delayed thread early so it skips its command; the call does nothing
-	 * when no latch exists.
+	 * when no command is pending. A command that has already started to reconnect is no longer
+	 * pending and is not stopped.
 	 */
 	public void cancelDelayedTerminalCommands() {
 
-		CountDownLatch latch = delayedCommandLatch;
-
-		if (latch != null) {
-
-			latch.countDown();
+		synchronized (delayedCommandLock) {
+
+			CountDownLatch latch = delayedCommandLatch;
+
+			if (latch != null) {
+
+				latch.countDown();
+
+				delayedCommandLatch = null;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns true only when the command owning this latch is still the pending one and was not
+	 * cancelled. The command stops being pending either way, while a newer one is left in place.
+	 */
+	private static boolean claimDelayedCommand(final CountDownLatch latch) {
+
+		synchronized (delayedCommandLock) {
+
+			if (delayedCommandLatch != latch) return false;
+
+			delayedCommandLatch = null;
+
+			return latch.getCount() > 0;
+
 		}
 
 	}
 
 	/**
 	 * Cancels any pending delayed command, then starts a thread that waits secondsUntilRemove
-	 * seconds, reconnects and sends message as a final command, unless it is cancelled first.
+	 * seconds, reconnects and sends message as a final command, unless it is cancelled first. The
+	 * command can be cancelled as soon as this method returns.
 	 */
 	public void displayTerminalDelayedMessage(String message, int secondsUntilRemove) {
 
 		try {
 
-			cancelDelayedTerminalCommands();
-
-			delayedMessageThread = new DelayedMessageThread();
-
-			this.delayedMessageThread.delaySeconds = secondsUntilRemove;
-
-			this.delayedMessageThread.message = message;
+			DelayedMessageThread delayedMessageThread = new DelayedMessageThread(message, secondsUntilRemove);
+
+			// Replacing the old command and registering the new one is a single step, done before
+			// the thread starts, so no cancel can fall between them.
+			synchronized (delayedCommandLock) {
+
+				cancelDelayedTerminalCommands();
+
+				delayedCommandLatch = delayedMessageThread.latch;
+
+			}
 
 			delayedMessageThread.start();
 
@@ -1323,36 +1366,43 @@
 
 	final class DelayedMessageThread extends Thread {
 
-		public int delaySeconds = -1;
-
-		public String message = null;
-
-		private ZoopTerminal owner = ZoopTerminal.this;
+		private final String message;
+
+		private final int delaySeconds;
+
+		/**
+		 * Belongs to this thread alone, so cancelling another delayed command never wakes it.
+		 */
+		private final CountDownLatch latch = new CountDownLatch(1);
+
+		DelayedMessageThread(final String message, final int delaySeconds) {
+
+			this.message = message;
+
+			this.delaySeconds = delaySeconds;
+
+		}
 
 		@Override
 		public final void run() {
 
 			try {
 
-				delayedCommandLatch = new CountDownLatch(1);
-
-				// await returns false when the time runs out and true when the latch is counted
-				// down.
-				boolean releasedNaturally = delayedCommandLatch.await(delaySeconds, TimeUnit.SECONDS); // Aguarda o tempo para dar latch
-
-				if (releasedNaturally == false) {
+				// The wait ends when the time runs out or the latch is counted down; the claim
+				// below tells which, and also catches a cancel that lands right after the timeout.
+				latch.await(delaySeconds, TimeUnit.SECONDS); // Aguarda o tempo para dar latch
+
+				if (claimDelayedCommand(latch)) {
 
 					ZoopLogger.logId(677332);
 
-					// Turning auto-select off keeps a failed reconnect from clearing the chosen
-					// terminal.
-					owner.autoSelectTerminal = false;
-
-					owner.connectToTerminal();
+					// Connecting with auto-select off keeps a failed reconnect from clearing the
+					// chosen terminal.
+					connectToTerminal(false);
 
 					// runCommand closes the connection after sending, so the terminal is left
 					// disconnected.
-					owner.runCommand(message);
+					runCommand(message);
 
 				} else {
 
@@ -1360,12 +1410,15 @@
 
 				}
 
-				delayedCommandLatch = null;
-
 			} catch (Exception e) {
 
 				ZoopLogger.logExceptionWithId(677367, e);
 
+			} finally {
+
+				// Only an interrupted wait is still registered here; otherwise this does nothing.
+				claimDelayedCommand(latch);
+
 			}
 
 		}
